Printing a folder tree is unpredictable when something goes wrong partway through. Files are sent to the printer while folders are still being scanned. If a later folder or file check fails, the run stops with some documents already printed and the rest not, and the caller cannot tell which. The caller also gets no indication of how many documents a successful run actually printed. The whole selection should be settled before anything reaches the printer, and the command should report how many files it sent. That count is zero when nothing matched.

Today the single private method printFile does two jobs at once. For each folder it lists the candidate files through listFiles and checks each one against the size and date options. Every file that passes goes to getShellExecutor().print straight away. Only then, when includeSubFolder is true, does it recurse into the subfolders returned by getFolders. So printing and scanning are interleaved. The first page can come out of the printer while most of the tree has not been looked at yet.

That interleaving is the cause of the weakness. Several things can throw during scanning. listFiles throws a BotCommandException for an unknown filterType, though that case already fails at the top folder before anything prints. FileUtil.listFiles, getFolders, isValidSize or isValidDate can fail on a deeper folder or file, probably for one that cannot be read. When that happens, every file that passed the checks in the folders visited earlier has already been printed. The user is left with a partial stack of paper, an exception, and no record of where it stopped. execute returns void, so even a clean run tells the caller nothing about how many documents were sent.

What I want is a two-phase run. First the whole tree is walked and every file that passes the extension or regex filter and both advanced checks is gathered into one list. Then that list is printed in order. Anything that throws while listing or filtering then throws before the shell executor has printed a single file. Once printing starts, the selection is final, and its size is a natural thing for execute to return.

I turn printFile into a collecting method, collectFiles, with the same parameters plus a List<File> accumulator. The loop body keeps the exact same condition, isValidSize and then isValidDate on file.getAbsolutePath(), joined with the short-circuit and. The only difference is that it adds the file to the list instead of printing it. The recursion stays the same. It is still guarded by includeSubFolder, still iterates getFolders(folderPath), and still passes filterExtensions joined so that each level splits on ";" again. A second small private method, printFiles, walks the list and calls getShellExecutor().print for each entry. It keeps the same trace message as today and returns how many it sent.

I considered a simpler alternative: keep printing inline and just count inside the existing recursion. It would answer the "how many" half, but it leaves the partial-print problem untouched, and that is the more serious one. Another option is to catch exceptions around each print and continue. That would change which exceptions the caller sees and would hide failures, which the task does not ask for. Collecting first changes only when the work happens. It leaves the errors themselves alone.

Order matters because people expect printouts in a familiar sequence. Today the files of a folder come out before any of its subfolders, and subfolders follow in the order getFolders yields them. Collection appends in exactly that sequence, current folder first and then each subfolder's subtree, and printFiles walks the list front to back. So a successful run prints the same files in the same order as now. I keep and reword the comment about folder-before-subfolder order so it describes collection and states that print order follows from it.

execute changes from void to int. The program creates the command with new PrintFiles(), and the surrounding command probably calls execute as a plain statement. An int return value can be ignored there, so that call site keeps compiling and behaving as before. The public signature's parameters are untouched. I add a short Javadoc on execute stating that the result is the number of files sent to the default printer and that it is 0 when nothing matched. The body ends by building an ArrayList, calling collectFiles, and returning printFiles of that list. ArrayList needs a new java.util import.

Take a folder holding report.pdf and a subfolder sub holding notes.pdf, with filterType "StringValue", filterExtensions "pdf", includeSubFolder true and no size or date limits. Today report.pdf is printed, then sub is listed, then notes.pdf is printed, and execute returns nothing. With the new lines both files are collected in that order, printed in that order, and execute returns 2. Now suppose something throws while sub is being listed or while notes.pdf is being checked. Today report.pdf has already gone to the printer when the exception surfaces. With the new lines the exception surfaces while the list is still being built, and nothing has been printed.

Some edge cases stay as they are. An empty selection means printFiles never enters its loop, so getShellExecutor is never called and the factory is never asked for an executor. That matches today, because the lazy getter was only reached from inside the passing branch. A null includeSubFolder is still unboxed into the boolean parameter at the first call, exactly as before. The lazy, reused executor and its field comment stay as they are, since printFiles still goes through getShellExecutor for every file.

One behavioural nuance is new. The size and date checks now run during collection rather than immediately before each print, so the gap between checking a file and printing it grows with the size of the tree. A file could change between the two moments. For a print command I accept that, because the checks are meant to describe the selection the user asked for at the time of the run. The same gap already existed between checking and the spooler actually reading the file.

Memory is the other cost. The list holds one File per selected document instead of streaming them. The number of documents a user sends to a physical printer in one run is small compared with what a list can comfortably hold, so I do not treat this as a concern. The class header comment currently says execute hands off to printFile and that printFile prints as it goes, which would become false. I rewrite it to describe the collect-then-print flow and the returned count.

A test should pin down several things. A nested tree prints in parent-then-subfolder order and execute returns the number of files printed. A run where no file passes the filters returns 0 and never touches the executor. A failure injected into listing or into isValidDate on a subfolder's file propagates before any print call is made. Size- and date-rejected files are neither printed nor counted. An unknown filterType still raises the same "There is no suitable search type available." exception.

@@ -2,9 +2,11 @@
  * Sends the files in a folder to the system's default printer. Files are picked by an extension
  * list or a regex, and optionally also by size and date. execute turns the raw size and date
  * parameters into one AdvanceOptions, checks that the folder is a readable directory, normalises
- * the filters and hands off to printFile. printFile prints every listed file that passes both the
- * size and date checks, then repeats the same steps for each subfolder when asked. One shell
- * executor is created lazily and reused for every print in the run.
+ * the filters and hands off to collectFiles. collectFiles gathers every listed file that passes
+ * both the size and date checks, then repeats the same steps for each subfolder when asked. Only
+ * once the whole tree has been scanned does printFiles send the selection to the printer, in the
+ * order it was collected, and execute returns how many files were sent. One shell executor is
+ * created lazily and reused for every print in the run.
  */
 package com.velverex.botcommand.file.commands;
 
@@ -19,6 +21,7 @@
 import com.velverex.botcommand.sdk.file.FileService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,7 +49,13 @@
         return shellExecutor;
     }
 
-    public void execute(String folderPath, String filterType, String filterExtensions,
+    /**
+     * Scans the folder, and its subfolders when asked, before anything is printed, then prints the
+     * whole selection.
+     *
+     * @return the number of files sent to the default printer; 0 when nothing matched
+     */
+    public int execute(String folderPath, String filterType, String filterExtensions,
                         Pattern regexFilter,
                         Boolean includeSubFolder,
                         Boolean isSize, String sizeValue, Double size,
@@ -56,7 +65,7 @@
         AbstractDateRange paramDateRangeValue = parseDateRange(isDate, dateRangeValue, startDate, endDate, beforeDate, days);
 
         // The size and date options are built once here and passed unchanged into every recursive
-        // printFile call.
+        // collectFiles call.
         AdvanceOptions advanceOptions = getAdvanceOptions(
                 parseSizeValue(isSize, sizeValue), parseDouble(size),
                 parseDateValue(isDate, dateValue), paramDateRangeValue);
@@ -69,7 +78,12 @@
         // A null regex becomes "", which listFiles only uses when filterType is "RegexValue".
         String filterPattern = regexFilter == null ? "" : regexFilter.toString();
 
-        printFile(folderPath, filterType, filterExtensions, filterPattern, includeSubFolder, advanceOptions);
+        // The whole tree is scanned first, so anything that fails while listing or filtering stops
+        // the run before any file has reached the printer.
+        List<File> selectedFiles = new ArrayList<>();
+        collectFiles(folderPath, filterType, filterExtensions, filterPattern, includeSubFolder, advanceOptions, selectedFiles);
+
+        return printFiles(selectedFiles);
     }
 
     private void validateSourcePath(String sourcePath) {
@@ -86,28 +100,42 @@
         }
     }
 
-    private void printFile(String folderPath, String filterType, String filterExtensions,
-                           String filterPattern,
-                           boolean includeSubFolder, AdvanceOptions advanceOptions) {
+    private void collectFiles(String folderPath, String filterType, String filterExtensions,
+                              String filterPattern,
+                              boolean includeSubFolder, AdvanceOptions advanceOptions,
+                              List<File> selectedFiles) {
 
         // The extension string is split again at each folder level, because only the joined string
         // is passed down the recursion.
         List<File> files = listFiles(getFileService(), folderPath, filterType, filterExtensions.split(";"), filterPattern);
 
         for (File file : files) {
-            // A file is printed only when both the size and date checks accept its absolute path.
+            // A file is selected only when both the size and date checks accept its absolute path.
             if (advanceOptions.getSizeOption().isValidSize(file.getAbsolutePath())
                     && advanceOptions.getDateOption().isValidDate(file.getAbsolutePath())) {
-                getShellExecutor().print(file.getAbsolutePath());
-                LOGGER.trace("'{}' sent to system's default printer.", file.getAbsolutePath());
+                selectedFiles.add(file);
             }
         }
 
-        // Files in the current folder are printed before any subfolder, and recursion goes as deep
-        // as the folder nesting.
+        // Files in the current folder are collected before any subfolder, and recursion goes as
+        // deep as the folder nesting, so files are printed folder by folder, parent first.
         if (includeSubFolder)
             for (File file : getFileService().getFolders(folderPath))
-                printFile(file.getAbsolutePath(), filterType, filterExtensions, filterPattern, includeSubFolder, advanceOptions);
+                collectFiles(file.getAbsolutePath(), filterType, filterExtensions, filterPattern, includeSubFolder, advanceOptions, selectedFiles);
+    }
+
+    /**
+     * Sends each selected file to the default printer in the order given. The shell executor is
+     * only requested when there is at least one file to print.
+     */
+    private int printFiles(List<File> selectedFiles) {
+        int printed = 0;
+        for (File file : selectedFiles) {
+            getShellExecutor().print(file.getAbsolutePath());
+            LOGGER.trace("'{}' sent to system's default printer.", file.getAbsolutePath());
+            printed++;
+        }
+        return printed;
     }
 
     private List<File> listFiles(FileService fileService, String folderPath, String filterType, String[] extensionFilters, String filterPattern) {
